Deleting a classified or adding a comment acts on the row index captured when the options sheet or comment dialog opened. If rows have moved since then, the wrong listing is removed or credited with the comment, or the app crashes on an out-of-range index.

Both the confirmation in showAlertDialog and the add-comment button in showCommentDialog use a position handed in when the sheet or dialog was built. That value comes from holder.getAdapterPosition() at tap time and is never checked again. The delete confirmation calls classifieds.remove(position) and notifyItemRemoved(position). The comment button calls classifieds.get(position) to bump getCommentsCount and then notifyItemChanged(position). Meanwhile the list can change: another delete removes a row before this one, or the caller replaces the list through setClassifieds. In either case the index no longer points at the same classified. getAdapterPosition() can also return RecyclerView.NO_POSITION (-1) while a layout change is pending, and classifieds.get(-1) throws.

Both call sites already know which classified they mean. The delete path has classifiedId, and the comment dialog has id. So I want to resolve the index again at the moment of action. A small private lookup tries the captured position first as a hint and accepts it if the classified there has the same id. Otherwise it scans the list for that id and returns RecyclerView.NO_POSITION if the classified is gone or the list is null. Dropping the position parameter is not an option, because showAlertDialog is public and its signature should stay. Keeping the position as a hint also keeps the common case cheap.

If the classified is no longer in the list, the delete request is still sent, since the user confirmed it, but no row is removed. The comment is still posted, and only the local count update is skipped. The two comments that described the captured positions are now wrong and need rewording. A test should pin down deleting after an earlier row is removed, a hint of -1, and a list replaced while the sheet is open.

Example: the list holds ids 10, 11, 12 and the sheet opens on 12 at position 2. Row 10 is then deleted, leaving [11, 12]. Confirming today calls remove(2) and throws IndexOutOfBoundsException. With the lookup, hint 2 is out of range, the scan finds 12 at index 1, and row 1 is removed. Likewise, a comment dialog opened on 11 at position 1 today increments the count of 12 after 10 is deleted. With the lookup it finds 11 at index 0 and updates that row.

@@ -395,10 +395,13 @@
             else {
                 PostApi.addComment(activity,ApiConstant.CLASSIFIED_ITEM_TYPE,id,commentEditText.getText().toString(),this);
                 // The count is raised and the row rebound as soon as the comment is sent, without
-                // waiting for the reply. position is the index captured when the dialog was
-                // opened.
-                classifieds.get(position).setCommentsCount(classifieds.get(position).getCommentsCount()+1);
-                notifyItemChanged(position);
+                // waiting for the reply. The row is looked up by id, with the index captured when
+                // the dialog was opened as a hint; if the classified is gone, no row is touched.
+                int index = indexOfClassified(id, position);
+                if (index != RecyclerView.NO_POSITION){
+                    classifieds.get(index).setCommentsCount(classifieds.get(index).getCommentsCount()+1);
+                    notifyItemChanged(index);
+                }
                 MyApplication.hideSoftKeyBoard(activity);
                 MyApplication.hideKeyboardFrom(mContext,commentDialog.getWindow().getDecorView());
                 // The add button stays hidden until onComplete restores it, which happens for both
@@ -498,15 +501,31 @@
         builder.setMessage("Sure Want to delete a classified?");
         builder.setPositiveButton("yes", (dialog, which) -> {
             PostApi.deletePost(mContext,ApiConstant.CLASSIFIED_ITEM_TYPE,classifiedId,this);
-            // position was captured when the options sheet opened. If rows moved since then, a
-            // different row would be removed.
-            classifieds.remove(position);
-            notifyItemRemoved(position);
+            // position was captured when the options sheet opened, so it is only a hint. The row
+            // is found again by id, and nothing is removed if the list no longer holds it.
+            int index = indexOfClassified(Integer.parseInt(classifiedId), position);
+            if (index != RecyclerView.NO_POSITION){
+                classifieds.remove(index);
+                notifyItemRemoved(index);
+            }
         });
         builder.setNegativeButton("Cancel", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Returns the current index of the classified with the given id, trying hint first, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfClassified(int id, int hint){
+        if (classifieds == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < classifieds.size() && classifieds.get(hint).getId() == id) return hint;
+        for (int i = 0; i < classifieds.size(); i++){
+            if (classifieds.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
